Only the news tab is checked for what happens when a user leaves a tab and comes back. The jobs and calls tabs set up their lists the same way, but nothing checks that a second visit to either of them still starts just one background request when the end of the list is reached. No tab checks that the second visit leaves the stored table unchanged, or that the requested page is then actually stored. The revisit check should cover all three tabs and confirm both the request count and the stored rows, so a duplicate listener or a duplicate insert on any tab is caught.

Today newsTabVisitedAgainAsksForMoreOnceAtTheEnd is the only test that visits a tab twice. It shows the news tab, selects home, shows news again and finishes the queued tasks. It then installs an executor through ShadowPausedAsyncTask.overrideExecutor that counts every AsyncTask before passing it to AsyncTask.SERIAL_EXECUTOR. It scrolls the list far past its end, waits for the adapter to report 11 items, and asserts that exactly one task was started. The jobs and calls tabs get no such check, even though the test file already treats the three tabs as interchangeable. newsTabLoadsTheNewestSixThenOlderOnesAtTheEnd and its two siblings all delegate to loadsFirstPageThenMore with only the bottom item, page, list and table changing.

Setting a tab up a second time can fail in two ways. The page can register a second scroll listener, so reaching the end fires two loads. Or the first-page load on re-entry can store rows again. If a tab stored its newest six twice, the table would hold twelve rows while the adapter still shows seven. If two listeners both asked for page two, the counting executor would see two tasks. The current news test covers only the first failure, and only for news.

I want the revisit check to mirror how the first-load check is built: a private helper that takes the tab item, the list id and the table as a Callable<Cursor>, plus one short test per tab. That keeps the three cases from drifting apart. Any fix to the counting logic then lands in one place, just as loadsFirstPageThenMore does for the first load. Copying the body into two more tests would be the obvious alternative that the existing test suggests, but it would triple about twenty lines of setup. It would also make it easy for one copy to lose a step, such as the finishTasks call before the executor is installed.

Passing the table also lets the helper check storage, which the news test does not do today. After the second showTab and finishTasks, the table should still count 6. The first visit stored the newest six. Whatever the second visit fetches, either nothing new or the same six again, should not change the row count. The tag-page test does not show that rows are keyed by id, since its stored id 3 lies outside the newest six (one stored row with id 3 plus the newest six gives 7 either way). After the scroll, the table should reach 10, the same figure loadsFirstPageThenMore waits for.

The order of the checks matters. I keep the started count assertion immediately after waiting for 11 adapter items, exactly where the news test has it today. Only then do I wait for the table to reach 10. If storing ever happened in a separate background task queued after the listing, an assertion placed after that wait could see an extra task and fail for a reason unrelated to duplicate listeners. Waiting on the count uses StubServer.waitFor with count(table) inside the lambda, which loadsFirstPageThenMore already does. So waitFor accepts a condition that can throw.

The finishTasks call before overrideExecutor stays. Without it, a load still queued from either visit could run under the counting executor and inflate the count. The list reference comes from the first showTab, as in the news test, because the RecyclerView is found by id on the activity and is the same view both times.

As an example, take the news tab under the present lines. After the scroll the test waits for getItemCount() == 11 and asserts started equals 1. The table size is never read, so a tab that stored twelve rows on revisit would pass. Under the new lines the same news run also asserts 6 rows after the second visit and waits for 10 rows after the scroll. For the jobs tab, the present file never visits it twice at all. The new jobsTabVisitedAgainAsksForMoreOnceAtTheEnd goes through the same sequence against DataBaseManager::getAllJobs and expects 6 rows, then one started task, then 10 rows.

The existing news test keeps its name, newsTabVisitedAgainAsksForMoreOnceAtTheEnd, and becomes a one-line call to the helper. Every check it made still runs inside the helper: waiting for 11 items and asserting one started task. The explanatory comments move with that code, so nothing is lost. The only difference for news is the two extra assertions on the table, which sharpen the test without loosening it.

A few comments need adjusting. The header at the top of the file describes how tab tests go through showTab and count. It should now say that each tab is also visited twice, and what that second visit must not do. The comment in the first news tab test says the three tab tests differ only in the bottom item, page, list and table. It should note that the revisit tests vary the same way, minus the page, since the helper does not check visibility. loadsFirstPageThenMore already does that.

Edge cases: the executor override is not undone inside the helper, just as the news test never undid it. I am relying on Robolectric resetting shadow state between tests, as the file already does. The news tab's once-per-day date logic may make the second visit fetch from today's date or fetch nothing. Either way, finishTasks settles it before the 6-row assertion. For jobs and calls I do not depend on how their revisit fetch works, only on the outcome that the stored count does not grow. The helper also asserts nothing about which task was started. A scroll that fires one load for the wrong page would still be caught by the wait for 10 rows and 11 items timing out.

No new imports are needed. AtomicInteger, AsyncTask, ShadowPausedAsyncTask, Callable, Cursor, BottomNavigationView and RecyclerView are all imported already. The helper uses only showTab, count and StubServer.finishTasks and waitFor, in the same way the file already calls them.

What the new tests pin down is one started task on the end-of-list scroll after a second visit, for every tab. They also pin down no extra stored rows from the second visit, and a second page that reaches the table as well as the adapter. That is the behaviour a user switching between tabs depends on.

@@ -3,7 +3,9 @@
  * jobs and calls tabs show, store and open. StubServer is started before each test and its
  * background tasks are finished after it. Tab tests go through showTab, which selects a bottom
  * navigation item and waits for the first page. They read the DataBaseManager tables through
- * count, so the stored rows can be compared with the adapter's items. The last tests call
+ * count, so the stored rows can be compared with the adapter's items. Each tab is also visited
+ * twice, to check that the second visit neither stores its first page again nor asks for the next
+ * page more than once. The last tests call
  * JsonManager, DataBaseManager and the adapters directly.
  */
 package info.lorronix.fragment;
@@ -117,7 +119,7 @@
     @Test
     public void newsTabLoadsTheNewestSixThenOlderOnesAtTheEnd() throws Exception {
         // The three tab tests differ only in the bottom item, the page, the list and the table the
-        // tab fills.
+        // tab fills; the three revisit tests further down differ the same way, without the page.
         loadsFirstPageThenMore(R.id.guide_news, R.id.news_page, R.id.news_page_recycler, DataBaseManager::getAllNews);
     }
 
@@ -164,25 +166,17 @@
 
     @Test
     public void newsTabVisitedAgainAsksForMoreOnceAtTheEnd() throws Exception {
-        // Going home and then back to news sets the tab up a second time; the test checks that the
-        // end-of-list scroll still starts exactly one background task, not one for each visit.
-        RecyclerView list = showTab(R.id.guide_news, R.id.news_page_recycler);
-        ((BottomNavigationView) guide.findViewById(R.id.guide)).setSelectedItemId(R.id.guide_home);
-        showTab(R.id.guide_news, R.id.news_page_recycler);
-        // Finishing tasks before the counting executor is installed keeps the loads from both
-        // visits out of the count.
-        StubServer.finishTasks();
-        AtomicInteger started = new AtomicInteger();
-        // Every AsyncTask run from here on is counted and then handed to the serial executor, so
-        // it still runs.
-        ShadowPausedAsyncTask.overrideExecutor(task -> {
-            started.incrementAndGet();
-            AsyncTask.SERIAL_EXECUTOR.execute(task);
-        });
-        list.scrollBy(0, 100000);
-        // 11 items means 10 news rows plus the footer, so the second page has arrived.
-        StubServer.waitFor(() -> list.getAdapter().getItemCount() == 11);
-        assertEquals(1, started.get());
+        asksForMoreOnceAfterASecondVisit(R.id.guide_news, R.id.news_page_recycler, DataBaseManager::getAllNews);
+    }
+
+    @Test
+    public void jobsTabVisitedAgainAsksForMoreOnceAtTheEnd() throws Exception {
+        asksForMoreOnceAfterASecondVisit(R.id.guide_jobs, R.id.jobs_page_recycler, DataBaseManager::getAllJobs);
+    }
+
+    @Test
+    public void callsTabVisitedAgainAsksForMoreOnceAtTheEnd() throws Exception {
+        asksForMoreOnceAfterASecondVisit(R.id.guide_calls, R.id.calls_page_recycler, DataBaseManager::getAllCalls);
     }
 
     @Test
@@ -278,6 +272,33 @@
         StubServer.waitFor(() -> count(table) == 10);
         // 11 = the ten stored rows plus the footer, so the new page is both stored and listed.
         StubServer.waitFor(() -> list.getAdapter().getItemCount() == 11);
+    }
+
+    /**
+     * Going home and then back to the tab sets it up a second time. The second visit must leave the
+     * six stored rows as they are, and the end-of-list scroll must still start exactly one
+     * background task, not one for each visit, and store the four older rows.
+     */
+    private void asksForMoreOnceAfterASecondVisit(int tab, int listId, Callable<Cursor> table) throws Exception {
+        RecyclerView list = showTab(tab, listId);
+        ((BottomNavigationView) guide.findViewById(R.id.guide)).setSelectedItemId(R.id.guide_home);
+        showTab(tab, listId);
+        // Finishing tasks before the counting executor is installed keeps the loads from both
+        // visits out of the count.
+        StubServer.finishTasks();
+        assertEquals(6, count(table));
+        AtomicInteger started = new AtomicInteger();
+        // Every AsyncTask run from here on is counted and then handed to the serial executor, so
+        // it still runs.
+        ShadowPausedAsyncTask.overrideExecutor(task -> {
+            started.incrementAndGet();
+            AsyncTask.SERIAL_EXECUTOR.execute(task);
+        });
+        list.scrollBy(0, 100000);
+        // 11 items means 10 rows plus the footer, so the second page has arrived.
+        StubServer.waitFor(() -> list.getAdapter().getItemCount() == 11);
+        assertEquals(1, started.get());
+        StubServer.waitFor(() -> count(table) == 10);
     }
 
     /**
